When an order moves to a status that does not close it, a closure reason passed along with the request is dropped from the order but still written to the status history. The history then shows a closure reason against a step that closed nothing, and it disagrees with the order itself. A closure reason should appear in the history only for transitions that really close the order. A stray reason should not make the status change fail. Notes must still reach the history on every transition, and closing transitions must record what they record today.

The function receives closeReason as a nullable argument, and nothing in the signature ties it to closing statuses. Further down, isClosing says whether newStatus belongs to StatusTransitionValidator.closingStatuses, and the order copy uses that flag for its closing fields: closedAt, closeReason, statusUpdateNotes and closedByUserId are all null when it is false. The history call does not use the flag. It passes the raw closeReason argument, so a reason that arrives with a non-closing status is discarded in one record and kept in the other. The comment above the call even describes this, treating notes and reason alike.

For notes that treatment makes sense, because a remark about an intermediate step is useful in a timeline and the order has no place for it until it closes. A closure reason is different: it answers why the order was closed, and on a step that leaves the order open it answers a question nobody asked. A caller could plausibly send one by accident, for example from a form that keeps an earlier selection after the user picks another status. I am inferring that scenario, but the nullable parameter allows it and the code here does not neutralise it for the history.

Take a request where newStatus is outside closingStatuses, notes hold a short remark about a spare part, and closeReason is some non-null value. Under the present lines isClosing is false, so the updated order gets closeReason = null, while statusHistory.record receives that non-null reason together with the normalized remark. Under the new lines effectiveCloseReason is null, so the order still gets null and the history now gets null too, with the remark passed on as before. If newStatus is a closing status with the same arguments, effectiveCloseReason equals closeReason, and both the order and the history receive it exactly as they do now.

I resolve the reason once, right after isClosing, and let both the order copy and the history call read the result. I could instead repeat the conditional inside the history call, but that would make two separate copies of the rule, and a later change could separate them. With one local value, what the order stores and what the history stores cannot disagree about the reason.

I also consider refusing a request that carries a reason for a non-closing status. That would turn a harmless surplus argument into a failure for callers whose status change succeeds today, and it would need a message for the user. Ignoring the reason matches what the order copy already does, so I keep to that. The reason presumably also goes to the transition validation before this point, and I leave that input alone: if validation has an opinion about the raw value, it should keep seeing it. The new doc comment says so, because a caller should be able to learn that a surplus reason is ignored without reading the body.

The comment above the history call becomes false once the reason depends on closing, so it has to be rewritten to say that only the notes are unconditional. I spread the call's arguments over separate lines while I am there, keeping their order, since the list is long and the sixth one is the argument that matters here. A null reason needs no special handling by the recorder, as the parameter passed today is already nullable. Entries already stored with a stray reason are not touched by this; only new transitions are affected.

A test should pin down three things. A non-closing transition with a reason and notes records a null reason and the normalized notes, and leaves the order's closeReason null. A closing transition with a reason puts that same reason in both places. A non-closing transition without a reason behaves as it does today, which guards against the notes being tied to the closing flag by mistake.

@@ -9,6 +9,16 @@
 
 import com.elritia.repairapp.demo.R
 
+/**
+ * Moves the order to [newStatus] and records the transition in its history. A request for the
+ * status the order already has does nothing.
+ *
+ * [closeReason] only has a meaning for closing statuses. It is validated as given, but when
+ * [newStatus] does not close the order it is ignored: neither the order nor the history entry
+ * keeps it.
+ *
+ * [notes] go into the history entry for every transition, and onto the order only when it closes.
+ */
 suspend fun RepairOrderService.changeStatus(
     currentUser: AuthUser,
     orderId: String,
@@ -46,6 +56,9 @@
 
     val now = clock()
     val isClosing = newStatus in StatusTransitionValidator.closingStatuses
+    // A reason sent along with a non-closing status explains nothing, so it is dropped here once
+    // for both the order and the history entry.
+    val effectiveCloseReason = if (isClosing) closeReason else null
     // Notes that are blank after normalizing become null.
     val normalizedNotes = notes.normalized.takeIf { it.isNotBlank() }
     // Moving to a non-closing status clears closedAt, closeReason, statusUpdateNotes and
@@ -54,12 +67,20 @@
         status = newStatus,
         updatedAt = now,
         closedAt = if (isClosing) now else null,
-        closeReason = if (isClosing) closeReason else null,
+        closeReason = effectiveCloseReason,
         statusUpdateNotes = if (isClosing) normalizedNotes else null,
         closedByUserId = if (isClosing) currentUser.id else null
     )
     orderDao.update(updatedOrder)
-    // order still holds the old status, and the history gets the notes and reason whether or not
-    // the order is closing.
-    statusHistory.record(orderId, currentUser.id, order.status, newStatus, normalizedNotes, closeReason, now)
+    // order still holds the old status. The history gets the notes whether or not the order is
+    // closing, but a close reason only when it is, so that it agrees with the order.
+    statusHistory.record(
+        orderId,
+        currentUser.id,
+        order.status,
+        newStatus,
+        normalizedNotes,
+        effectiveCloseReason,
+        now
+    )
 }
